In LambdaInvoker, ids 27 and 28 each load a value they never use, so a reader may think the result depends on a corner size or a time zone. Make both branches show only what determines their result, and keep what invoke() returns for them unchanged.

Under id 27 the branch copies j_2.a into cornerSizeKotlin and then returns new i(100). Under id 28 it copies mf.a_2.a into timeZone and then returns System.currentTimeMillis(). Neither local is read again. The names make this worse than plain clutter: cornerSizeKotlin sits directly above the literal 100 as if the two were linked, and timeZone suggests that the returned time is adjusted to a zone, although milliseconds since the epoch have none.

I want each branch to be its comment and its return. Using the locals instead, say by passing cornerSizeKotlin to the constructor of i, would be a guess about intent and could change the result, because nothing here says j_2.a equals 100. Once the locals are gone, the inner braces have no scope to hold and can go too. The TimeZone and jk.j_2 imports serve only these two declarations, so they go as well, while jk.i stays because id 27 still constructs it. mf.a_2 is written with its package and has no import to tidy.

For an invoker with id 27, invoke() gives a new i built with 100 today, and it gives the same afterwards, a separate object on each call. For id 28, if the clock reads 1700000000000, the result is a Long holding 1700000000000 both before and after. The method returns Object, so the long is still boxed.

One subtle effect deserves a check. Reading mf.a_2.a can trigger that class's static initialisation on the first call, and j_2.a can do the same unless it is a compile-time constant. After the change these branches no longer cause that. Both classes probably only hold values, so nothing should rely on it, but I would confirm that before merging. A test should pin that two calls under id 27 return distinct i instances, and that id 28 returns a Long lying between clock readings taken just before and just after the call.

@@ -16,10 +16,7 @@
 import bl.t_2;
 import bl.u_2;
 
-import java.util.TimeZone;
-
 import jk.i;
-import jk.j_2;
 
 public final class LambdaInvoker implements eh.a_2 {
     /**
@@ -99,18 +96,11 @@
             case 26:
                 return LLMParams.ToolChoice.Required.$r8$lambda$irIl3tJuYEBwJ693RXKH6zvpDwo();
             case 27:
-                {
-                    int cornerSizeKotlin = j_2.a;
-
-                    // Each call returns a new i constructed with 100.
-                    return new i(100);
-                }
+                // Each call returns a new i constructed with 100.
+                return new i(100);
             case 28:
-                {
-                    TimeZone timeZone = mf.a_2.a;
-                    // Returns milliseconds since the epoch, read at call time and boxed as a Long.
-                    return System.currentTimeMillis();
-                }
+                // Returns milliseconds since the epoch, read at call time and boxed as a Long.
+                return System.currentTimeMillis();
             default:
                 // Reached by any id outside 0 to 28.
                 return ModerationResult$InputType.$r8$lambda$UEjqKUhJLQbI50sxZ_u2AVw_vaw();
